Switching between suggestion chips in the new-playlist sheet leaves the wrong name behind. If the name is empty and I tap one topic, the name is filled with that topic. If I then tap a different topic, the keyword and the selected chip follow the new topic, but the name keeps the first topic. The result is a playlist named after one topic that filters on another. A name that an earlier chip filled in should follow the chip I pick now. A name I typed myself should still never be overwritten.

The apply action for each chip does four things in order. It sets `keywordState` to the topic. It sets `nameState` to the topic, but only when `StringChecks.isBlank` says the current name is blank. It bumps `rangeState` to 30 when it is 0. It records the topic in `appliedState`, which decides which chip renders as selected. The blank check is meant to protect a name the user typed. It cannot tell a typed name from one the previous chip filled in, because it only looks at whether the name is blank.

Here is the current behaviour with the name field empty. Tapping "Comedy" gives keyword "Comedy", name "Comedy" and applied "Comedy". Tapping "News" next gives keyword "News" and applied "News", but the name is no longer blank, so it stays "Comedy". The sheet now shows the News chip selected under a playlist called Comedy. With the fix, the second tap sees that the name still equals the previously applied topic and replaces it, giving name "News". If the user had typed "My mix" instead, it differs from the applied topic "Comedy", so it is kept in both versions.

The question is how to know the name came from a suggestion. An obvious option is a flag on this object. That does not work well, because the caller builds a new `SuggestionRowContent` when it sets up the row content, and the object probably gets rebuilt across compositions. Any field here would forget the fact. The state that does persist is `appliedState`, which already holds the last topic a chip wrote. A name that still equals that topic is, for practical purposes, the suggestion's own output. So I read `appliedState` at the start of the apply action, before it is overwritten, and let the name be replaced when it is blank or equals that earlier value. I keep this check in a small private static helper so the condition in the lambda stays readable and the rule is documented in one place.

For edge cases, `appliedState` may start as null or hold something that is not a string. The helper returns false for anything that is not a non-blank `String`, so the first tap still depends only on the blank check, exactly as today. The name itself may be null. The helper guards against that rather than calling `equals` on it, and the blank check runs first anyway. Tapping the already-selected chip again finds the name equal to the topic and writes the same value back, which changes nothing. One case is ambiguous: the user types a name that happens to match the applied topic character for character. That name gets replaced on the next chip tap. I accept this, because the text is indistinguishable from the suggestion's and replacing it is what the user most likely expects.

The range rule stays as it is. Once a chip moved the range off "Any time", a later chip leaves whatever is there, including a value the user picked, and that already matches the documented intent. The keyword is always overwritten, so it needs no change. Selection still compares the topic with `appliedState`.

The class comment says the chip fills the name "while none is typed". That phrase would now be incomplete, so I reword it to say the name is filled while it is empty or still holds the previous suggestion. Nothing in the constructor or the public fields changes, so the caller's construction with the shows, the filter states, the name state, the suggestions state and kind 4 compiles and behaves as before, apart from the corrected name.

A test should apply topic A and then topic B with an empty name, and expect the name to be B. It should type a custom name, apply A and then B, and expect the custom name to survive. It should apply the same chip twice and expect the name to stay unchanged. Finally it should check that the first application with a null or empty `appliedState` still fills a blank name.

@@ -14,8 +14,9 @@
 /**
  * Kind 4: the new-playlist sheet's "Suggestions based on your shows" row: one chip per suggested topic
  * (the saved shows' categories). A chip fills the smart rule from the topic: the keyword, the name while
- * none is typed, and a recent range of 30 days while the range is "Any time" (guess); the chip shows
- * selected while it is the suggestion applied.
+ * it is empty or still holds the topic of the previously applied suggestion (so switching chips renames a
+ * suggested name but never a typed one), and a recent range of 30 days while the range is "Any time"
+ * (guess); the chip shows selected while it is the suggestion applied.
  */
 public final class SuggestionRowContent implements kotlin.jvm.functions.Function1 {
     public final List suggestions;
@@ -35,14 +36,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether {@code name} still holds what an earlier chip filled in, i.e. it equals the topic of the
+     * suggestion applied before this one. Such a name may be replaced by the next suggestion; a name the
+     * user typed differs from the applied topic and is kept.
+     */
+    private static boolean filledBySuggestion(Object applied, String name) {
+        if (!(applied instanceof String) || name == null) {
+            return false;
+        }
+        String previous = (String) applied;
+        return !StringChecks.isBlank(previous) && previous.equals(name);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         LazyItemsBuilder builder = (LazyItemsBuilder) receiver;
         builder.addItems(suggestions.size(), null, null, (Function4) (scope, index, composer, changed) -> {
             String topic = String.valueOf(suggestions.get(((Number) index).intValue()));
             Function0 apply = () -> {
+                Object previous = appliedState.getValue();
                 keywordState.setValue(topic);
-                if (StringChecks.isBlank((String) nameState.getValue())) {
+                String name = (String) nameState.getValue();
+                if (StringChecks.isBlank(name) || filledBySuggestion(previous, name)) {
                     nameState.setValue(topic);
                 }
                 if (((Number) rangeState.getValue()).intValue() == 0) {
